The habits screen always opens on the "Daily habits" tab. Someone who mostly works in "My habits" has to switch tabs on every launch, even though the screen already remembers other small things about their use, such as whether they have tapped add or visited the second tab. The pager should reopen on the tab the user last had selected, across app restarts. A stored position that no longer matches a page must fall back to the daily tab. When the fragment is recreated from saved state, the position the pager already restores must not be overridden.

Right now the pager's starting page comes entirely from the ViewPager's default. The adapter is created in onCreateView, setupWithViewPager links the tabs to it, and nothing ever calls setCurrentItem. So every freshly built view lands on index 0, the daily list. The only code that moves the pager in code is onActivityResult, which selects tab 1 after the add screen returns. The page change listener reacts only to position 1, and only the first time, to record hadClickCustomHabit and hide the tip view.

The fragment already keeps small facts about the user's behaviour in preferences: hadClickAdd and hadClickCustomHabit both go through CommonUtils into the "status" store. The selected tab is the obvious missing piece. It changes often, and it is the thing that most affects what the user sees on entry, yet it is forgotten as soon as the view is gone.

Within a single session, the ViewPager probably already handles configuration changes by itself. It has an id through the binding, so its own saved view state carries the current item and restores it after the fragment's view is rebuilt. I don't want to duplicate that with an onSaveInstanceState override. I also don't want to fight it by forcing a page while restored state is on its way. What is truly missing is memory across launches, where there is no saved state at all.

The plan has three parts. Every page selection is recorded in a small preference store. The stored index is read once in onCreate into a field. A freshly built view, meaning savedInstanceState is null, is moved to that page right after setupWithViewPager.

The write belongs in onPageSelected because that one hook covers every route to a page. A swipe, a tab tap and the programmatic getTabAt(1).select() in onActivityResult all end up there. So the add screen's result is remembered with no extra code in onActivityResult.

For storage I use a dedicated SharedPreferences file with getInt and putInt, behind two private constants. The file only ever calls CommonUtils.getBooleanPref and putBooleanPref for preferences. Squeezing a page index into a boolean would tie the format to exactly two pages. I would rather not guess at other helpers CommonUtils might have. The platform's SharedPreferences is standard and needs only two imports, Context and SharedPreferences. Keeping the value in its own file also leaves the "status" keys exactly as they are, so the existing hadClickAdd and hadClickCustomHabit data is untouched.

Reading happens in onCreate, after the fragments list has been filled, because the bounds check depends on fragments.size(). The index is kept in a field, lastTab, and storeTab updates that field too, not only the preference. This matters when the fragment instance outlives its view. This fragment is itself a page in the activity's list, so its view can be destroyed and rebuilt while the instance lives on. If the field were read once and never updated, a rebuilt view would be pushed back to whatever page was current at onCreate time. With the field kept in step, it opens on the latest page. And if view state is being restored as well, the ViewPager's own restore runs afterwards and has the last word anyway.

On the guard in onCreateView, I check both savedInstanceState == null and lastTab != getCurrentItem(). The first leaves real restoration to the ViewPager. The second avoids a pointless setCurrentItem when the stored page is already 0. I pass false for smoothScroll so the user doesn't see an animation on entry. The page change listener is registered before this call. If the ViewPager dispatches onPageSelected for this initial move, which it probably does when the item differs during the first layout, storeTab sees the same value and skips the write. The customClicked branch does nothing either, because a stored 1 can only exist after a visit that already set customClicked.

For edge cases, a stored value outside 0 to fragments.size() - 1 reads as 0. This covers stale data if the page list ever shrinks, and corrupt values. storeTab ignores out-of-range positions the same way, so neither direction can drift outside the page list. Before writing, storeTab compares against the stored value, so repeated selections of the same page don't produce repeated disk writes. Writes use apply(), so onPageSelected never blocks on disk.

Take one example. The user selects "My habits" and then leaves the app, and the process ends. Under the present lines, the next launch runs onCreate and onCreateView with savedInstanceState null, getCurrentItem() stays 0, and "Daily habits" shows. Under the new lines, onPageSelected(1) has put 1 under the last-tab key. readStoredTab returns 1 into lastTab, and the new view calls setCurrentItem(1, false), so "My habits" shows.

Take a second example where the stored value is 5. readStoredTab sees 5 >= fragments.size(), which is 2, and returns 0. The guard then finds lastTab equal to getCurrentItem() and leaves the pager alone, so behaviour matches today's.

One comment has to change. The one in onPageSelected currently says the preference write happens only on the first visit. That stops being true once every selection writes a position. I'll reword it so the first-visit rule is clearly about hadClickCustomHabit and the tip view, with the general recording happening on every call. The comments in onActivityResult and on onAddClicked remain accurate. Public names are unchanged. The fragments, pageTitles and binding fields and onAddClicked keep their signatures, so the activity's list construction and the existing tests that read tab titles, tap addButton and inspect fragments.get(1) compile as before. After a tapped add whose result comes back, getCurrentItem() is still 1.

A test should pin down several things. First, a freshly created pager opens on index 1 when the last-tab preference holds 1. Second, an out-of-range stored value yields index 0. Third, swiping or tapping the second tab writes 1, and returning to the first writes 0. Fourth, the add-screen result path leaves 1 stored. Fifth, recreating the fragment with saved state keeps the ViewPager's own restored position rather than the stored one.

@@ -8,7 +8,9 @@
  */
 package app.habits.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     public List<String> pageTitles = new ArrayList<>();
 
+    /**
+     * Preference file and key that hold the index of the page the user last selected, so the
+     * pager reopens on it after the app is restarted.
+     */
+    private static final String TAB_PREFS = "habit_pager";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+
+    /**
+     * The page a freshly built view opens on. It is read from TAB_PREFS in onCreate and kept in
+     * step by storeTab whenever a page is selected.
+     */
+    private int lastTab = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +79,9 @@
         pageTitles.add("Daily habits");
         pageTitles.add("My habits");
 
+        // Read after the pages exist, since the stored index is checked against them.
+        lastTab = readStoredTab();
+
         this.viewModel = ViewModelProviders.of(getActivity()).get(HabitsViewModel.class);
 
         boolean addClicked = CommonUtils.getBooleanPref(getContext(), "status", "hadClickAdd",
@@ -103,9 +121,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The preference write and tip hiding happen only on the first visit. After that,
-                // customClicked stays true, and HabitsViewModel restores it from the same
-                // preference.
+                // Every selection, whether swiped, tapped or made in code, is remembered so the
+                // next launch opens on it.
+                storeTab(position);
+
+                // The hadClickCustomHabit write and tip hiding happen only on the first visit to
+                // position 1. After that, customClicked stays true, and HabitsViewModel restores
+                // it from the same preference.
                 if (position == 1) {
                     if (!viewModel.customClicked.get()) {
                         viewModel.customClicked.set(true);
@@ -145,6 +167,12 @@
         // Builds the tabs from getPageTitle and keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A view built from scratch opens on the page the user last selected. When saved state
+        // exists, the ViewPager restores its own position from it, so it is left alone.
+        if (savedInstanceState == null && lastTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +186,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the page index saved by storeTab. When nothing was stored, or the stored index no
+     * longer names a page, it returns 0, the daily list.
+     */
+    private int readStoredTab() {
+        int tab = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers position for this instance and for later launches. Positions outside the page
+     * list are ignored, and an unchanged value is not written again.
+     */
+    private void storeTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        lastTab = position;
+        SharedPreferences prefs = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TAB, -1) != position) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 
     /**
